Deleting a weight record does not reliably act on the record the user is looking at. After any reload, including the one that follows a successful delete, the chart highlights the first point while the stored selection keeps its old position. Delete can then target a record that is not shown, or silently do nothing. One tap deletes with no confirmation, and repeated taps can send duplicate requests. Deletion should always act on the highlighted record, ask before deleting, and leave a sensible record selected afterwards. An empty history should not crash and should not offer delete.

Two things work together today. The chart listener writes the tapped x index into `index`, and delete reads `index` to choose the WeightID it posts. The listener is not the only thing that decides what the user sees, though. `showData` calls `mChart.highlightValue(0, 0)` and fills the panel by hand from `parserList.getJSONObject(0)`, but it never touches `index`. The field comment says so directly: it starts at 0 and is not reset when the data reloads. After the first load nobody has tapped yet, so both agree on position 0. From then on they can drift apart.

An example shows the drift. Say the server returns A (60.0, WeightID "a"), B (61.0, "b") and C (62.5, "c") in that order. `parserData` reverses them, so `parserList` is C, B, A. The user taps the third point, `index` becomes 2, and the panel shows A. They delete A. The success branch calls `initData`, which rebuilds the layout and refetches. The new list is C, B, and the chart highlights point 0 and shows C. `index` is still 2, so the next tap on delete fails the `index >= parserList.size()` guard and returns without a word. With four records the result is worse. Select position 1, delete it, and after the reload the panel shows position 0 while `index` still says 1. Pressing delete now removes a record the user is not looking at.

A second weakness sits in `showData`. The `myView.setData(bmiList, Double.parseDouble(yList.get(0)))` call is guarded only by `bmiList.size() > 0`, not by the size of the weight list. An account with an empty WeightList and a non-empty BMIList therefore throws inside `yList.get(0)`. The panel also keeps whatever the inflated layout shows, and the delete button stays active with nothing to delete.

Delete also has no safety net. One tap on `del_record` posts the request immediately. Nothing prevents a second tap while the first request is in flight. That second tap would post the same WeightID again, or, after the reload, a different one.

The fix I want treats the selection as real state. It should survive reloads, and it should be the single source for both the panel and delete. I plan to pull the body of `onValueSelected` into one method that selects a position and fills the panel from it. That method sets `index`, remembers the record's WeightID in a new field, fills date, BMI, weight, description and the change against the previous position, and passes the selected weight to `myView`. The listener then just calls it with `e.getXIndex()`. `showData` stops filling the panel by hand and calls the same method for the restored position. This removes the duplicated panel code, which was the real reason the two paths could disagree.

To restore the selection after a load, I look up the remembered WeightID in the new `parserList`. The WeightID is the stable identity the server already uses for delete, and positions shift whenever records are added or removed. If the ID is not found, for instance because that record was just deleted, I fall back to the old `index`, clamped into the new range. In the first example, after A is deleted, "a" is gone and `index` 2 is clamped to 1, so B is selected, highlighted and shown, and a second delete targets B. In the four-record case the record that moved into the deleted one's position becomes selected, which is what a user expects after removing an item from a sequence. `initData` is probably also what runs when the user comes back to this page, and in that case the lookup keeps the same record selected rather than jumping to the first one.

I considered simply resetting `index` to 0 in `parserData`. That would line `index` up with the current `highlightValue(0, 0)`, but it throws away the user's place on every reload. It also keeps two code paths that fill the panel. Keying on the WeightID costs one short loop and gives better behaviour.

The highlight call moves inside the non-empty branch and uses the restored position. I still fill the panel explicitly after highlighting, so the result does not depend on whether highlighting notifies the listener. If it does, the panel is simply filled twice with the same values. One visible difference remains: at a non-zero restored position the change now shows the real difference and arrow, where the old hand-filled panel always showed "0" and left the arrow as laid out. At position 0 the text stays "0" and the arrow image is cleared, as the listener already did.

For the empty case I add a small method that blanks the date, shows zeros and "暂无数据", clears the arrow and disables `delRecord`. It never touches `yList` or `myView`, which removes the crash. `index` goes back to 0 and the remembered ID is cleared, so a later non-empty load starts fresh. The selecting method enables `delRecord` again. The layout is re-inflated on every `initData`, so each fresh button starts in its default state anyway. The range guard in `delCurrentRecord` also stays in place.

For confirmation, `delCurrentRecord` keeps its public name and its early returns for an out-of-range `index` and an empty WeightID. Instead of posting, it now opens an `AlertDialog` built on `mActivity`. The dialog names the date from `xList` and the weight of the record at `index`, so the user sees exactly what is about to go. Only the positive button sends the request. The network part moves into a private method that takes the final WeightID captured when the dialog opened. The request still goes to the same endpoint with the same MSGID, SESSIONID and WEIGHTID body parameters, so the server protocol does not change.

Against double submission I add a `deleting` flag. `delCurrentRecord` returns early while it is set, and the send method sets it before posting and checks it again, because two dialogs could in principle be confirmed back to back. Both callbacks clear it first thing. That covers failure, every status branch, and the success path that calls `initData`. The session statuses in the delete callback keep their current messages without broadcasting "exit", since that is a separate question.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Three comments become false and need fixing: the header comment that says the chart shows "the first record", the `index` field comment about never being reset, and the success-branch comment that says `index` keeps its old value.

A test should pin down a few cases. After deleting the last position of three records, position 1 is selected and the panel matches `parserList` at 1. After a reload in which the selected WeightID still exists at a new position, that new position is selected. With an empty WeightList and a non-empty BMIList, `showData` does not throw and `delRecord` is disabled. A second `delCurrentRecord` while a request is in flight shows no dialog and sends nothing.

@@ -3,13 +3,16 @@
  * record, and lets the user delete that record or open another screen to add one. initData builds
  * the layout and fetches the history; a successful reply fills bmiList and weightList, which
  * parserData reverses into the parallel lists xList, yList and parserList before showData draws
- * the chart and the first record. Tapping a point sets the shared index and refreshes the panel.
- * delCurrentRecord posts the WeightID at that index and, on success, calls initData again to
- * rebuild and refetch.
+ * the chart and the selected record. Tapping a point sets the shared index and refreshes the
+ * panel; after a reload the same record is selected again by its WeightID, or the one that took
+ * its position. delCurrentRecord asks for confirmation, posts the WeightID at that index and, on
+ * success, calls initData again to rebuild and refetch.
  */
 package com.fenrezo.csr.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,10 +90,20 @@
 	private ImageView isAdd;
 
 	/**
-	 * Position of the selected chart point in parserList. ChartSelectListener sets it and
-	 * delCurrentRecord reads it. It starts at 0 and is not reset when the data reloads.
+	 * Position of the selected chart point in parserList. ChartSelectListener sets it, showData
+	 * restores it after every load and delCurrentRecord reads it.
 	 */
 	private int index = 0;
+
+	/**
+	 * WeightID of the selected record, used to find the same record again after a reload.
+	 */
+	private String selectedWeightId = "";
+
+	/**
+	 * True while a delete request is in flight, so further taps send nothing.
+	 */
+	private boolean deleting = false;
 
 	private TextView currentDate;
 
@@ -164,20 +177,93 @@
 		// = 82.
 		mChart.setMaxVisibleValueCount((int) getYMax()+10);
 		mChart.setData(generateDataLine());
-		// The panel below is filled by hand for position 0, with the change shown as 0 because it
-		// has no earlier record.
-		mChart.highlightValue(0, 0);
 		if(parserList.size()>0){
-			JSONObject json = parserList.getJSONObject(0);
-			bmi.setText(json.optDouble("BMI", 0.0)+"");
-			weight.setText(json.optDouble("Weight", 0.0)+"");
-			thanBefore.setText(0+"");
-			desc.setText(json.optString("Desc", "暂无数据"));
-			currentDate.setText(xList.get(0));
-		}
-		if(bmiList.size()>0){
-			myView.setData(bmiList,Double.parseDouble(yList.get(0)));
-		}
+			// The previous selection is restored, and the panel is filled explicitly so it does
+			// not depend on whether highlighting notifies the listener.
+			int position = findSelectedPosition();
+			mChart.highlightValue(position, 0);
+			showRecord(position);
+		}else{
+			index = 0;
+			selectedWeightId = "";
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Finds the record selected before the reload by its WeightID. If it is gone, for example
+	 * after a delete, the old position is kept, clamped to the new list, so the record that moved
+	 * into its place becomes selected.
+	 */
+	private int findSelectedPosition() {
+		if (StringUtils.isNotEmpty(selectedWeightId)) {
+			for (int i = 0; i < parserList.size(); i++) {
+				String id = parserList.getJSONObject(i).optString("WeightID", "");
+				if (selectedWeightId.equals(id)) {
+					return i;
+				}
+			}
+		}
+		if (index >= parserList.size()) {
+			return parserList.size() - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the record at position in parserList and fills the detail panel with it.
+	 */
+	private void showRecord(int position) {
+		index = position;
+		JSONObject item = parserList.getJSONObject(position);
+		selectedWeightId = item.optString("WeightID", "");
+		currentDate.setText(xList.get(position));
+		bmi.setText(item.optDouble("BMI", 0.0)+"");
+		double w1 = item.optDouble("Weight", 0);
+		desc.setText(item.optString("Desc", "暂无数据"));
+		weight.setText(w1 + "");
+		// The first position has no predecessor, so the change is shown as 0 and the arrow
+		// image is cleared.
+		if (position == 0) {
+			thanBefore.setText("0");
+			isAdd.setImageDrawable(null);
+		} else {
+			JSONObject beforeItem = parserList.getJSONObject(position - 1);
+			// Example: w1 72.4 and w2 71.9 give 0.5, shown as "0.5" with the up arrow. Equal
+			// weights give 0 and fall to the else branch, shown as "0.0" with the down arrow.
+			DecimalFormat df = new DecimalFormat("0.0");
+			double w2 = beforeItem.optDouble("Weight", 0);
+			double distinct = w1 - w2;
+			if (distinct > 0) {
+				thanBefore.setText(df.format(distinct) + "");
+				isAdd.setImageResource(R.drawable.up);
+			} else {
+				thanBefore.setText(df.format(Math.abs(distinct)) + "");
+				Log.e("than", df.format(Math.abs(distinct)));
+				isAdd.setImageResource(R.drawable.down);
+			}
+		}
+		if (bmiList.size() > 0) {
+			// Passes the selected record's weight.
+			myView.setData(bmiList,w1);
+		}
+		delRecord.setEnabled(true);
+	}
+
+	/**
+	 * Clears the panel when there is no record and disables deleting.
+	 */
+	private void showEmpty() {
+		currentDate.setText("");
+		bmi.setText("0.0");
+		weight.setText("0.0");
+		thanBefore.setText("0");
+		isAdd.setImageDrawable(null);
+		desc.setText("暂无数据");
+		delRecord.setEnabled(false);
 	}
 
 	/**
@@ -296,39 +382,7 @@
 		@Override
 		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 			// The x index is used directly as a position in parserList and xList.
-			index = e.getXIndex();
-			JSONObject item = parserList.getJSONObject(index);
-			currentDate.setText(xList.get(index));
-			bmi.setText(item.optDouble("BMI", 0.0)+"");
-			double w1 = item.optDouble("Weight", 0);
-			desc.setText(item.optString("Desc", "暂无数据"));
-			weight.setText(w1 + "");
-			// The first position has no predecessor, so the change is shown as 0 and the arrow
-			// image is cleared.
-			if (index == 0) {
-				thanBefore.setText("0");
-				isAdd.setImageDrawable(null);
-			} else {
-				JSONObject beforeItem = parserList.getJSONObject(index - 1);
-				// Example: w1 72.4 and w2 71.9 give 0.5, shown as "0.5" with the up arrow. Equal
-				// weights give 0 and fall to the else branch, shown as "0.0" with the down arrow.
-				DecimalFormat df = new DecimalFormat("0.0");
-				double w2 = beforeItem.optDouble("Weight", 0);
-				double distinct = w1 - w2;
-				if (distinct > 0) {
-					thanBefore.setText(df.format(distinct) + "");
-					isAdd.setImageResource(R.drawable.up);
-				} else {
-					thanBefore.setText(df.format(Math.abs(distinct)) + "");
-					Log.e("than", df.format(Math.abs(distinct)));
-					isAdd.setImageResource(R.drawable.down);
-				}
-			}
-			if (bmiList.size() > 0) {
-				// Unlike showData, this passes the selected record's weight rather than the first
-				// one.
-				myView.setData(bmiList,w1);
-			}
+			showRecord(e.getXIndex());
 		}
 
 	}
@@ -336,13 +390,37 @@
 	 * 删除当前记录
 	 */
 	public void delCurrentRecord() {
-		// no record to delete when the list is empty
-		if (index < 0 || index >= parserList.size()) {
+		// no record to delete when the list is empty, or a delete is already running
+		if (deleting || index < 0 || index >= parserList.size()) {
 			return;
 		}
+		JSONObject item = parserList.getJSONObject(index);
 		// A record without WeightID yields an empty string, so no request is sent.
-		String weightId = parserList.getJSONObject(index).optString("WeightID", "");
-		if(StringUtils.isNotEmpty(weightId)){
+		final String weightId = item.optString("WeightID", "");
+		if(StringUtils.isEmpty(weightId)){
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除记录")
+				.setMessage("确定删除" + xList.get(index) + "的体重记录（"
+						+ item.optDouble("Weight", 0) + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(weightId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete for one WeightID; on success the data is reloaded.
+	 */
+	private void sendDelete(String weightId) {
+		if(!deleting && StringUtils.isNotEmpty(weightId)){
+			deleting = true;
 			HttpUtils httpPost=new HttpUtils();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("MSGID", "HBLE_DELWEIGHTHISTORY");
@@ -354,17 +432,20 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					deleting = false;
 					Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> data) {
+					deleting = false;
 					JSONObject json=JSONObject.fromObject(data.result);
 					String status = json.getString("Status");
 					if("Success".equals(status)){
 						Toast.makeText(mActivity, "删除记录成功", Toast.LENGTH_SHORT).show();
 						// Reloads everything through initData, which re-inflates the layout and
-						// refetches. index keeps its old value.
+						// refetches; showData then selects the record that took the deleted
+						// one's position.
 						initData();
 					}else if("Session_Invalid".equals(status)){
 						// Unlike initData, these session statuses only show a message; they do not
